When a radio table reaches its row cap, every further radio is silently dropped and the table only ends with a bare bold "..." cell squeezed into the first column. A reader cannot tell whether one or twenty radios were hidden, or whether any of them were strong enough to matter. The closing row should say how many radios the cap kept out and the range of their signal in dBm, and it should span the whole table width. Tables that reach the cap without anything being dropped should keep the plain ellipsis.

The builder supports an optional cap on data rows. `getMaxNumberOfRadios` hands callers 5 or 25, and `createForBluetooth` fixes it at 10. The cap is enforced inside `addRadioColumns`: once `rowCounter.getValue()` is at least `maxNumberOfRadios.get()`, the method returns false and writes nothing. From the outside, a radio refused this way looks exactly like a null radio, and the builder keeps no record of it. At the end, `build` checks the same condition and, if it holds, appends one row with a single cell holding `<b>...</b>`.

The weakness is that the ellipsis carries almost no information. With a cap of 5, a sixth radio at -90 dBm and twenty more radios at -55 dBm produce exactly the same table. In a tooltip, that difference matters. A handful of weak leftovers is harmless, but a crowd of strong hidden radios is exactly what someone inspecting channel overlap or signal strength needs to know about. The single cell also sits in the first column of a table that has three to five columns, so anything longer than three dots would stretch that first column.

My approach is to remember what the cap refuses. I keep a second `Counter`, next to `rowCounter`, for radios refused because of the cap, plus the strongest and weakest refused signal. `build` then turns those into a short summary inside the ellipsis cell. I record the refusal inside `addRadioColumns`, not in the two public `radio` overloads. That way a subclass that calls the hook directly, like the radio info table that calls `addRadioColumns` and then `endRadio`, gets the summary with no change on its side. Null radios are still refused before the cap check, so they never count as omitted. That is right, because they were never real rows that the cap hid.

For the signal range I floor the value exactly as the data cell does with `Math.floor(signalStrength)`. The hidden range then reads in the same units and rounding as the visible rows. A hidden -71.4 dBm shows as -72, just as it would have in a row. I track the extremes with plain comparisons against starting values of negative and positive infinity, not with `Math.max`/`Math.min`. A NaN signal would poison `Math.max`, but with comparisons it simply fails both tests. Such a radio still counts as omitted but leaves the range alone. If every refused signal was NaN, the extremes stay infinite. The public accessors then return an empty `OptionalDouble`, and the summary leaves out the range instead of printing "Infinity".

I also considered another reading of the problem: show the ellipsis only when something was actually refused. The existing comment says the row appears as soon as the count reaches the cap, for example at 5 rows with a cap of 5, even if nothing more was offered. That looks like a false alarm. However, some callers probably stop feeding radios once the table is full. For them the builder never sees the extra radios, and the plain ellipsis is the only hint that more exist. Tying the row to refusals would hide that hint. So I keep the trigger exactly as it is and only enrich the cell when the refusal count is above zero. When nothing was refused, the cell text stays `<b>...</b>` character for character.

The summary text avoids new message keys, because adding a localized label would mean touching resource bundles outside this class. It uses only numbers, punctuation and the unit. The header already puts the unit in raw markup as `<em>(dBm)</em>`, so the format is `<b>...</b> (+N, S..W <em>dBm</em>)`. When the strongest and weakest are equal, as with a single refused radio, I show one value and drop the `..W` part. I format the floored values as whole numbers through a cast to long. After flooring they are integral, so nothing is lost. This also avoids whatever decimal rendering `cell(double)` might apply elsewhere.

The ellipsis cell gets a `colspan` equal to `tableBuilder.getColCount()`, the same mechanism `extraRow` already uses with the same width source. It spans the full table, so the longer text does not widen the name column. `getColCount` probably reports the widest row, which at that point is the header. That should still be confirmed against `HTMLTableBuilder`, although `extraRow` callers already depend on it working that way. This is the one visible change for tables that hit the cap without refusals: the same `<b>...</b>` text, now in a cell carrying a colspan attribute.

Here is a worked example with a cap of 5. Eight radios are offered with signals -60, -62, -65, -66, -68, -71.4, -80 and -75.2. Today the first five become rows, the last three vanish, and `build` appends `<b>...</b>` in a one-column cell. With the new behaviour the same five rows appear. The omitted counter reaches 3 and the floored refused values are -72, -80 and -76, so the strongest is -72 and the weakest -80. The closing cell reads `<b>...</b> (+3, -72..-80 <em>dBm</em>)` and spans the table.

Second example: the Bluetooth table with its cap of 10, offered exactly 10 radios. Today it ends with the plain ellipsis. With the new behaviour it still does, in a full-width cell, because the refusal count is zero. If an eleventh radio at -88.0 is offered, the cell becomes `<b>...</b> (+1, -88 <em>dBm</em>)`.

What callers observe otherwise stays put. `getRowCount` still counts only finished data rows, and neither the header nor the ellipsis row is counted. `highlightRadioRow` still offsets by one for the header, and the summary row comes after all data rows, so highlighted indices do not shift. The cap check itself is unchanged, so the same radios are kept. I add accessors for the refused count and for the strongest and weakest refused signal. A caller that builds its own footer, or wants to decide whether to mention hidden radios elsewhere in a tooltip, can then read these values directly and does not have to parse the HTML.

`build` is still not idempotent. Calling it twice on a capped table appends the closing row twice, exactly as it does today. That is a separate matter and outside the purpose of this change, so I leave it.

Comments need care. The class header describes the cap and the ellipsis row and has to say that refusals are counted and summarised. The javadoc on `addRadioColumns` must mention that a cap refusal is remembered. The comment in `build` has to describe the colspan and the conditional detail, while keeping the note that the row appears once the cap is reached even if nothing more was offered.

A test should pin down several cases. Below the cap there is no closing row at all. At exactly the cap with no further radios, the plain `<b>...</b>` appears with a colspan equal to the column count. Beyond the cap, the count and floored range appear, with the eight-radio example above giving `(+3, -72..-80 <em>dBm</em>)`. A single refused radio shows one value. Null radios after the cap do not raise the omitted count. A NaN signal raises the count but produces no range, and the accessors return empty. A subclass that goes through `addRadioColumns` and `endRadio` should be checked to get the same summary.

@@ -3,9 +3,11 @@
  * radio name, an optional channel column, the signal in dBm and the floor. Each public constructor
  * and createForBluetooth write the header row and close it through endHeader before any data rows.
  * The radio methods add cells through addRadioColumns and, only when that accepted the radio,
- * close and count the row in endRadio. An optional cap stops new rows once reached, and build then
- * appends a bold ellipsis row. The protected constructor and hooks let a subclass insert its own
- * cells between these steps.
+ * close and count the row in endRadio. An optional cap stops new rows once reached; radios refused
+ * by the cap are still counted together with their signal range. build then appends a bold
+ * ellipsis row spanning every column, which reports that count and range when any radio was
+ * refused. The protected constructor and hooks let a subclass insert its own cells between these
+ * steps.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.util;
 
@@ -23,6 +25,7 @@
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class RadioTableBuilder {
 
@@ -52,6 +55,17 @@
      * counted.
      */
     private final Counter rowCounter = new Counter();
+    /**
+     * Counts radios refused because the cap was already reached; radios refused for being null
+     * are not counted.
+     */
+    private final Counter omittedRadioCounter = new Counter();
+    /**
+     * Highest and lowest floored signal among the radios refused by the cap. They stay infinite
+     * until a refused radio with a real signal value is seen.
+     */
+    private double strongestOmittedSignal = Double.NEGATIVE_INFINITY;
+    private double weakestOmittedSignal = Double.POSITIVE_INFINITY;
     /**
      * Set once by the constructor; only createForBluetooth passes false.
      */
@@ -135,8 +149,9 @@
 
     /**
      * Returns false and writes nothing when the radio is null or the cap is already reached. For
-     * example, with a cap of 10, the eleventh call is refused. A true result means a row was
-     * opened and left open, so the caller must finish it with endRadio.
+     * example, with a cap of 10, the eleventh call is refused. A radio refused for the cap is
+     * remembered, with its signal, for the summary row that build appends. A true result means a
+     * row was opened and left open, so the caller must finish it with endRadio.
      */
     protected boolean addRadioColumns(Optional<String> surveyName, Radio radio, NextGenerationRadioChannel channel,
         double signalStrength) {
@@ -145,6 +160,7 @@
             return false;
         }
         if (maxNumberOfRadios.isPresent() && rowCounter.getValue() >= maxNumberOfRadios.get()) {
+            recordOmittedRadio(signalStrength);
             return false;
         }
 
@@ -192,6 +208,22 @@
     }
 
     /**
+     * Counts a radio refused by the cap and widens the omitted signal range. The signal is floored
+     * like the data cells, so -71.4 dBm is remembered as -72. A NaN signal is counted but leaves
+     * the range unchanged.
+     */
+    private void recordOmittedRadio(double signalStrength) {
+        double shownSignal = Math.floor(signalStrength);
+        omittedRadioCounter.update(1);
+        if (shownSignal > strongestOmittedSignal) {
+            strongestOmittedSignal = shownSignal;
+        }
+        if (shownSignal < weakestOmittedSignal) {
+            weakestOmittedSignal = shownSignal;
+        }
+    }
+
+    /**
      * Starts from the owner's access point note name, or from an empty string when there is no
      * owner. For a radio that is not simulated, it appends the first address in parentheses, for
      * example "AP1(" + first BSSID + ")". A radio that is neither WLAN nor Bluetooth gets "(?)". A
@@ -244,19 +276,82 @@
         return rowCounter.getValue();
     }
 
+    /**
+     * Number of radios refused because the cap was already reached. Always 0 when no cap is set.
+     */
+    public int getOmittedRadioCount() {
+        return omittedRadioCounter.getValue();
+    }
+
+    /**
+     * Strongest floored signal among the radios refused by the cap, or empty when none with a
+     * real signal value was refused.
+     */
+    public OptionalDouble getStrongestOmittedSignal() {
+        if (Double.isInfinite(strongestOmittedSignal)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(strongestOmittedSignal);
+    }
+
+    /**
+     * Weakest floored signal among the radios refused by the cap, or empty when none with a real
+     * signal value was refused.
+     */
+    public OptionalDouble getWeakestOmittedSignal() {
+        if (Double.isInfinite(weakestOmittedSignal)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(weakestOmittedSignal);
+    }
+
     public int getColCount() {
         return tableBuilder.getColCount();
     }
 
     public String build() {
         // The ellipsis row is added whenever the count has reached the cap, for example at 5 rows
-        // with a cap of 5. It has a single cell and is not counted.
+        // with a cap of 5, even when no further radio was offered. It has a single cell spanning
+        // every column and is not counted. When radios were refused, the cell also says how many
+        // and gives their signal range.
         if (this.maxNumberOfRadios.isPresent() && this.rowCounter.getValue() >= this.maxNumberOfRadios.get()) {
             tableBuilder.startRow();
-            tableBuilder.cell("<b>...</b>"); //$NON-NLS-1$
+            tableBuilder.cell(formatOverflowSummary(), "colspan", tableBuilder.getColCount() + ""); //$NON-NLS-1$ //$NON-NLS-2$
             tableBuilder.endRow();
         }
         return tableBuilder.build();
+    }
+
+    /**
+     * Gives "<b>...</b>" when nothing was refused. Otherwise it appends the refused count and the
+     * floored signal range, for example "<b>...</b> (+3, -72..-80 <em>dBm</em>)", or a single value
+     * when strongest and weakest are equal, or only the count when no signal value is known.
+     */
+    private String formatOverflowSummary() {
+        int omitted = omittedRadioCounter.getValue();
+        if (omitted == 0) {
+            return "<b>...</b>"; //$NON-NLS-1$
+        }
+        StringBuilder summary = new StringBuilder("<b>...</b> (+"); //$NON-NLS-1$
+        summary.append(omitted);
+        OptionalDouble strongest = getStrongestOmittedSignal();
+        OptionalDouble weakest = getWeakestOmittedSignal();
+        if (strongest.isPresent() && weakest.isPresent()) {
+            summary.append(", ").append(formatSignal(strongest.getAsDouble())); //$NON-NLS-1$
+            if (weakest.getAsDouble() < strongest.getAsDouble()) {
+                summary.append("..").append(formatSignal(weakest.getAsDouble())); //$NON-NLS-1$
+            }
+            summary.append(" <em>dBm</em>"); //$NON-NLS-1$
+        }
+        summary.append(")"); //$NON-NLS-1$
+        return summary.toString();
+    }
+
+    /**
+     * The value is already floored, so it is shown as a whole number, for example -72.
+     */
+    private static String formatSignal(double flooredSignal) {
+        return String.valueOf((long) flooredSignal);
     }
 
     public void highlightRadioRow(int rowNumber) {
